Tapping 发布 on the review screen sends the order's reviews straight away, even when some goods have no text. On a multi-item order a card is easily missed. The user should be told how many goods lack text and choose between publishing anyway and continuing to write.

The click listener on actionView copies mAdapter.data into comments and passes the copy straight to setSubmintComment. Nothing between the tap and that call looks at what the entries contain. With several goods in one order the cards sit in a scrolling list, so a user can fill in the first, overlook the second and publish, with no hint that one was left blank.

I want a question rather than a refusal. Someone may reasonably leave only stars or photos, and making text compulsory would take that away. The listener is the right place for the check: setSubmintComment works through the list from the front, calling itself with the rest, so a check inside it would ask again for each item, possibly after earlier photos have already been uploaded. Asking once, before the call, means nothing has started if the user goes back. The platform AlertDialog is enough, with one button that publishes and one that only closes the dialog.

Take two goods whose judgeContet values are "很好" and "". Today both go to setSubmintComment on the tap. With the check, blankCount is 1, the dialog says one item has no review text, and the same copy is submitted only if 发布 is pressed. With "很好" and "不错" the count is 0 and submission starts immediately, as now. An empty list also counts 0 and takes the same direct path.

I use isNullOrBlank because an untouched item may hold null, and a few spaces are no more a review than an empty string. A card with photos but no text still triggers the question, since the message is about text. The card probably writes typed text into judgeContet as the user types; that still has to be checked, or the count could be stale. A test should pin down the direct path, the count for null and whitespace, and that declining submits nothing. The header comment describing publishing needs to mention the question too.

@@ -2,13 +2,15 @@
  * Lets a user review each goods item of one order: the Intent supplies an order id and a JSON list
  * of items, each shown as a card, and a footer collects two order-wide star scores. Photos picked
  * for a card come back through onActivityResult and are inserted into that card's photo list.
- * Publishing copies the adapter data and hands it to setSubmintComment. That method consumes the
+ * Publishing copies the adapter data, asks for confirmation if any item has no text, and hands the
+ * copy to setSubmintComment. That method consumes the
  * list from the front, one item per call, uploading an item's picked photos before recursing. It
  * gathers MyOrderJudgeBean entries in listMyOrderJudge and finally sends them as JSON with oid and
  * both scores. init must run first, since it sets oid and mAdapter.
  */
 package com.dordanor.tanggeng.module.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -75,7 +77,20 @@
             // would otherwise shrink the adapter's own list.
             val comments: ArrayList<MyCommentBean> = ArrayList()
             comments.addAll(mAdapter.data)
-            setSubmintComment(comments)
+            // Items without text may still be published, but only after the user confirms. Asking
+            // here, before the first upload, means that going back leaves nothing half sent.
+            val blankCount = comments.count { comment -> comment.judgeContet.isNullOrBlank() }
+            if (blankCount == 0) {
+                setSubmintComment(comments)
+            } else {
+                AlertDialog.Builder(this@CommentActivity)
+                        .setMessage("还有${blankCount}件商品未填写评价内容，确定发布吗？")
+                        .setPositiveButton("发布") { _, _ ->
+                            setSubmintComment(comments)
+                        }
+                        .setNegativeButton("继续填写", null)
+                        .show()
+            }
         }
     }
 
